Offline trips and their photos can be saved and updated, but there is no way to remove a trip once it is no longer needed. Its OfflineTrip row and every OfflineTripPicture row for that tripId stay in the local tables indefinitely. We need a way to discard a whole offline trip together with its picture rows, and also to clear only a trip's pictures.

Today the adapter has insertTripInfo, updateTripInfo, getTripInfo and getAllTripId for trips. For pictures it has insertPicture, getPictures, and deletePicture, which removes a single row matched by localPath. Nothing removes by tripId. A finished trip therefore stays in getAllTripId forever, and its picture rows stay with it. The table is keyed by tripId, so inserting the same trip again probably collides with the old row. A caller that wants a clean slate would have to fetch every Picture with getPictures and call deletePicture for each path. Even that misses rows whose file no longer decodes, because getPictures leaves those rows out of its list while they stay in the table.

I want two public operations. The first removes all OfflineTripPicture rows for a tripId. The second removes the OfflineTrip row and calls the first, so a trip never leaves orphaned picture rows behind. Deleting by tripId in one statement is better than looping over getPictures. The loop would decode every bitmap for nothing and would skip exactly the undecodable rows that most need cleaning. The ids are ints and are concatenated directly, the same way getTripInfo and updateTripInfo build their where clauses, so no escaping is involved.

Both methods return the boolean from UmeDbHelper.update, like every other writer here. In the trip delete, I run the picture statement first and keep its result. Then I run the trip statement and combine the two with &&. Java evaluates the update call before the && with the stored flag, so both statements always run even if the first one reports failure. I do not copy the tripId == 0 shortcut from getPictures. That shortcut only avoids a pointless read, and insertPicture does accept 0, so a delete should be able to reach such rows. The picture files on disk are left alone, just as deletePicture leaves them today. The comments say so, because a caller might otherwise expect the files to disappear. What update returns when no row matches probably depends on UmeDbHelper and still has to be checked. I only promise what it returns.

Example: trip 42 has one OfflineTrip row and three OfflineTripPicture rows, one of which points at a deleted file. Today getAllTripId keeps returning 42 and the three rows persist. Only two of them could be removed through getPictures plus deletePicture. After the trip delete runs for 42, getTripInfo(42) returns null, getPictures(42) returns an empty list, and getAllTripId no longer contains 42. All three picture rows are gone. Calling only the picture delete for 42 empties getPictures(42) while getTripInfo(42) still returns the stored route, flight number and std.

No existing method changes, so the current calls to getTripInfo, insertTripInfo, insertPicture, getPictures and deletePicture behave exactly as before. A test should insert a trip and several pictures for two different tripIds and call the trip delete on one of them. It should then check that only that trip's rows vanish, and that the other trip and its pictures remain.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Removes the OfflineTrip row of this tripId together with every OfflineTripPicture row that
+	 * refers to it, so no picture rows are left behind for a trip that no longer exists. Both
+	 * statements always run; the result is true only when both updates report success. The
+	 * picture files on disk are not deleted.
+	 */
+	public boolean deleteTrip(int tripId) {
+		boolean picturesDeleted = deletePictures(tripId);
+		return UmeDbHelper.update("delete from OfflineTrip where tripId = "
+				+ tripId) && picturesDeleted;
+	}
+
+	/**
 	 * A null latitude or longitude is stored as an empty string, unlike localPath.
 	 */
 	public boolean insertPicture(int tripId, String lati, String longi,
@@ -134,6 +146,16 @@
 		return TextUtils.isEmpty(localPath) ? false : UmeDbHelper
 				.update("delete from OfflineTripPicture where localPath = \""
 						+ localPath.replace("\"", "\"\"") + "\"");
+	}
+
+	/**
+	 * Removes every OfflineTripPicture row of this tripId, including rows whose file no longer
+	 * decodes and is therefore skipped by getPictures. The OfflineTrip row and the picture files
+	 * on disk are left as they are. Returns the result of UmeDbHelper.update.
+	 */
+	public boolean deletePictures(int tripId) {
+		return UmeDbHelper
+				.update("delete from OfflineTripPicture where tripId = " + tripId);
 	}
 
 	public List<Picture> getPictures(int tripId) {
